Reading binding tables with Mgmt_Bind requests breaks on responses that are not perfectly formed. A success response shorter than its four-byte header throws instead of failing the node. A record cut short in the middle of the list can throw. A record with an address mode that is neither group nor IEEE shifts every later record, so the entries after it come out as garbage. When a page holds fewer whole records than it lists, the next page skips the missing ones, and the table is reported as fully read. Reading should stay aligned, keep what it could read, ask again for what it missed, and fail the node cleanly.

Today `zdoMgmtBindRequest` sends one Mgmt_Bind_req per node and loops page after page. Each page's start index is `currentIndex + currentListCount` from the previous response. The response handler reads `p[1]`, `p[2]` and `p[3]` straight after checking the ZDP status, then hands the payload to `readBindingTableList` with the list count the node claims. The loop goes on while a page was read, its list count is positive and `currentIndex + currentListCount` is still below `totalEntries`.

The first weakness is the header. `isZdpSuccess` only looks at the status, so a node that answers SUCCESS with a one-byte payload makes `p[1]` throw ArrayIndexOutOfBoundsException inside the response predicate. It should fail the node the same way a refused request does, by returning false, which leaves `read` false and the node record FAILED.

The second weakness is in `readBindingTableList`. The loop guard is `offset + 12 <= p.length`, which only proves the address mode byte is there. An IEEE record needs 21 bytes. Take a response of length 40 that lists two IEEE records, with only 15 bytes of the second. On the second pass the offset is 25 and 37 <= 40, so the mode is read as 3. `copyOfRange(p, 37, 45)` quietly pads with zeros, and then `p[45]` throws. If only 9 bytes of the second record arrive (length 34), the guard stops the loop and nothing throws. But then the handler still believes `currentListCount` is 2, counts the page as ending at index 2, and the loop ends because 0 + 2 < 2 is false. The second binding is lost, and the node is reported as SUCCESS.

The third weakness is the `else` branch. It advances 14 bytes for any mode that is not 0x03. That is right for a group record, which is 8 bytes of source address, an endpoint, two bytes of cluster, the mode and a two-byte group. For any other mode value the record length is unknown, so skipping 14 bytes misaligns every record after it. The code then builds BindingEntry objects out of arbitrary bytes.

I want the parser to report how far it actually got, as well as the entries. It should count whole records it consumed, group records included, because a group record that was read is not one to ask for again. The parser should stop at the first record it cannot trust. That is either a record whose mode is neither group nor IEEE, or a record whose full length does not fit in the payload. It needs the mode byte before it can know the length, so the guard becomes "the mode byte is present". Then a per-mode length check follows before any field is read. I return a small private holder with the entry list and the read count, rather than two parallel results. Nothing outside the class sees it.

The record lengths, the header length and the position of the mode byte get named constants next to `IEEE_ADDRESS_MODE`. The parser and the handler then agree on the layout, and the numbers 4, 11, 14 and 21 no longer sit loose in the code. The existing constant stays as it is.

The paging then follows what was read, not what was promised. I keep the count of records read from the last page in an AtomicInteger next to the existing `read` flag. The setup action computes the start index as 0 while `nodeRecord.currentIndex` is negative, exactly as now. Otherwise it uses `currentIndex` plus that count. The setup then zeroes the count, so a failed page leaves nothing behind. In the 9-byte example above, one record is read, so the next page asks from index 1 and the loop condition 0 + 1 < 2 holds. The node resends the second record on a page of its own. In the 15-byte example, the parser stops cleanly after one record and the same re-ask happens. Nothing throws.

I considered overwriting `nodeRecord.currentListCount` with the number of records read, which would leave the start-index and loop expressions untouched. But `currentListCount` is a field of the node record that the panel or tests may read as "what the node said", so I keep it holding the response's value. The paging state lives in the new local instead.

Some edge cases need deciding. A page whose list count is 0 is still a successful read. The count of records read is then 0, and the loop stops, as it does today when `currentListCount` is 0. A page that lists records but yields none, because the first record is cut short or has an unknown mode, gives nothing to page on from. The handler returns false and the node fails. Without that, the loop would either stop silently or ask for the same index forever. An unknown mode at a later position keeps the records before it. The next page then asks from that record, reads none, and fails the node. So the result is FAILED with the good entries kept, which is honest. The entries from each page are handed to `record.add` as they are read, as today, so a failure on a later page keeps the earlier ones.

There is one quirk. A short-header response has already had its status stored in `nodeRecord.zdpStatus`, so the node record can carry a ZDP status of SUCCESS with an overall status of FAILED. I accept that, since the status byte really was SUCCESS. The FAILED status tells the caller the table was not read.

The start index is still sent as one byte. Since `totalEntries` is one byte and the loop only continues while the next index is below it, the index cannot pass 255. Well-formed responses behave as before. When every listed record fits, the read count equals `currentListCount`, so the start indices and the loop condition come out the same as today. The entries produced, group records passed over, are identical. That covers the existing binding test that reads the table after a bind and unbind.

The javadoc of `zdoMgmtBindRequest` gains a sentence on re-asking after a short page and on what fails a node. The parser's comment is rewritten to say that group records count as read and where reading stops. The comment on the setup action changes, since the page no longer simply asks "from where the last one ended". It asks from the first record the last page did not yield. The AtomicInteger import comes with it.

A test should pin down a few responses. A SUCCESS payload of one byte must fail the node without an exception. A page listing two IEEE records with the second cut short must lead to a second request starting at index 1 and end with both entries. A page with a group record between two IEEE records must give both IEEE entries, correctly decoded. A record with mode 0x02 in first position must fail the node. In second position it must keep the first entry and end FAILED.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the dialogues that manage the network through ZDO requests to its nodes.
@@ -35,6 +36,16 @@
     static final int MGMT_BIND_REQ = 0x0033;
     /** Destination address mode of a binding to an IEEE address and endpoint. */
     static final int IEEE_ADDRESS_MODE = 0x03;
+    /** Destination address mode of a binding to a group. */
+    static final int GROUP_ADDRESS_MODE = 0x01;
+    /** Length of a binding table record whose destination is an IEEE address and endpoint. */
+    static final int IEEE_RECORD_LENGTH = 21;
+    /** Length of a binding table record whose destination is a group. */
+    static final int GROUP_RECORD_LENGTH = 14;
+    /** Position in a binding table record of the destination address mode. */
+    static final int ADDRESS_MODE_OFFSET = 11;
+    /** Status, total entries, start index and list count, which open a Mgmt_Bind response. */
+    static final int MGMT_BIND_RSP_HEADER_LENGTH = 4;
 
     /**
      * Asks the node with a Mgmt_Leave request to leave the network, neither rejoining nor taking
@@ -111,7 +122,10 @@
 
     /**
      * Reads the binding table of each node with Mgmt_Bind requests, all nodes at once, each page
-     * after page until the node has listed all its entries. Each node's entries go to its own
+     * after page until the node has listed all its entries. A page that holds fewer whole records
+     * than it lists, as when the list is cut short, is followed by a page that asks again from the
+     * first record not read. A response too short to hold its header, or a list whose first record
+     * cannot be read, fails the node; the entries read before stay. Each node's entries go to its own
      * record, and the callback is called once every node has answered, or not.
      *
      * @param connection       the connection to the local module
@@ -129,29 +143,38 @@
 
         for (MgmtBindingTableReqRecord nodeRecord : record.recordMap.values()) {
             AtomicBoolean read = new AtomicBoolean(false);
+            // Records read from the last page, those with group destinations among them.
+            AtomicInteger lastRead = new AtomicInteger(0);
             RHASendZDOUnicast request = ZigBeeDiscoveryBuilder.zdoFrame(nodeRecord.srcAddr, MGMT_BIND_REQ, new byte[]{0x00});
             DialogueEntry first = record.createActiveEntryAtStart(connection, request);
-            // Each page asks from where the last one ended.
+            // Each page asks from the first record the last one did not yield.
             first.setupActions.add(entry -> {
                 read.set(false);
-                int startIndex = (nodeRecord.currentIndex < 0) ? 0 : nodeRecord.currentIndex + nodeRecord.currentListCount;
+                int startIndex = (nodeRecord.currentIndex < 0) ? 0 : nodeRecord.currentIndex + lastRead.get();
+                lastRead.set(0);
                 request.setPayload(ZigBeeDiscoveryBuilder.octets(new byte[]{(byte) startIndex}));
             });
             DialogueEntry end = ZigBeeDiscoveryBuilder.constructZdoRequest(record, first, response -> {
                 byte[] p = response.getPayload().getValue();
                 nodeRecord.zdpStatus = zdpStatus(response);
-                if (!ZigBeeDiscoveryBuilder.isZdpSuccess(p)) {
+                if (!ZigBeeDiscoveryBuilder.isZdpSuccess(p) || p.length < MGMT_BIND_RSP_HEADER_LENGTH) {
                     return false;
                 }
                 nodeRecord.totalEntries = p[1] & 0xFF;
                 nodeRecord.currentIndex = p[2] & 0xFF;
                 nodeRecord.currentListCount = p[3] & 0xFF;
-                record.add(readBindingTableList(p, nodeRecord.currentListCount));
+                BindingTableList list = readBindingTableList(p, nodeRecord.currentListCount);
+                record.add(list.entries);
+                lastRead.set(list.read);
+                // A list none of whose records can be read gives nothing to go on from.
+                if (list.read == 0 && nodeRecord.currentListCount > 0) {
+                    return false;
+                }
                 read.set(true);
                 return true;
             });
-            DialogueVerdict loop = record.createConditionalLoop(first, end, rec -> read.get() && nodeRecord.currentListCount > 0
-                    && nodeRecord.currentIndex + nodeRecord.currentListCount < nodeRecord.totalEntries);
+            DialogueVerdict loop = record.createConditionalLoop(first, end, rec -> read.get() && lastRead.get() > 0
+                    && nodeRecord.currentIndex + lastRead.get() < nodeRecord.totalEntries);
             record.createNextNOP(loop, "End of Mgmt_Bind_req " + nodeRecord.srcAddr).verdictList.add(new DialogueVerdict("Binding table read", (prev, next, alt) -> {
                 nodeRecord.status = read.get() ? DialogueRecord.DialogueStatusEnum.SUCCESS : DialogueRecord.DialogueStatusEnum.FAILED;
                 // A node that did not answer has already failed the whole record.
@@ -170,26 +193,46 @@
     }
 
     /**
-     * Reads the binding table list of a Mgmt_Bind response. An entry whose destination is a group
-     * (2 byte address, no endpoint) cannot be held in a BindingEntry and is passed over.
-     */
-    private static List<BindingEntry> readBindingTableList(byte[] p, int count) {
-        List<BindingEntry> entries = new ArrayList<>();
-        int offset = 4;
-        for (int i = 0; i < count && offset + 12 <= p.length; i++) {
-            int mode = p[offset + 11] & 0xFF;
+     * Reads the binding table list of a Mgmt_Bind response, stopping after count records. An entry
+     * whose destination is a group (2 byte address, no endpoint) cannot be held in a BindingEntry and
+     * is passed over, though it counts as read. Reading stops early at a record cut short by the end
+     * of the response, or at one whose address mode is neither a group nor an IEEE address, as the
+     * records after it cannot be found.
+     */
+    private static BindingTableList readBindingTableList(byte[] p, int count) {
+        BindingTableList list = new BindingTableList();
+        int offset = MGMT_BIND_RSP_HEADER_LENGTH;
+        while (list.read < count && offset + ADDRESS_MODE_OFFSET < p.length) {
+            int mode = p[offset + ADDRESS_MODE_OFFSET] & 0xFF;
+            int length;
             if (mode == IEEE_ADDRESS_MODE) {
-                entries.add(new BindingEntry(new IEEEAddress(Arrays.copyOfRange(p, offset, offset + 8)),
+                length = IEEE_RECORD_LENGTH;
+            } else if (mode == GROUP_ADDRESS_MODE) {
+                length = GROUP_RECORD_LENGTH;
+            } else {
+                break;
+            }
+            if (offset + length > p.length) {
+                break;
+            }
+            if (mode == IEEE_ADDRESS_MODE) {
+                list.entries.add(new BindingEntry(new IEEEAddress(Arrays.copyOfRange(p, offset, offset + 8)),
                         new UInt8((short) (p[offset + 8] & 0xFF)),
                         new ClusterID((p[offset + 9] & 0xFF) | (p[offset + 10] & 0xFF) << 8),
                         new UInt8((short) mode),
                         new IEEEAddress(Arrays.copyOfRange(p, offset + 12, offset + 20)),
                         new UInt8((short) (p[offset + 20] & 0xFF))));
-                offset += 21;
-            } else {
-                offset += 14;
-            }
+            }
+            offset += length;
+            list.read++;
         }
-        return entries;
+        return list;
+    }
+
+    /** The entries read from a binding table list and the number of records they came from. */
+    private static final class BindingTableList {
+        final List<BindingEntry> entries = new ArrayList<>();
+        /** Records read, those with group destinations among them. */
+        int read;
     }
 }
